On the log filter screen a date, once picked, can never be removed. Each picker only sets a value, so after filtering by a start or end date the user cannot go back to an unbounded range except by leaving the screen and coming back. Clearing the keyword box does not help either, because the stored dates keep being sent with every page.

Long-pressing the start or end date field should clear that date, put back the field's original label and reload the list without it. The search button label should then match what is still set.

Today `startTime` and `endTime` start out as empty strings and only ever change inside the two `onDatePicked` callbacks. Those callbacks always assign a full "year-month-day" string. Every request built in `updataList` puts both values into the body, so once a date has been picked it rides along with every refresh and every load-more for the rest of the screen's life. No code path sets either field back to "", and no code path restores the text of `conuntyNameTv` or `townsNameTv`.

This is a small but real gap in the screen's own job, which is filtering. For example, a user picks a start date of 2024-3-1 and taps search. `refreshListData` then sends pageno 1 with startTime "2024-3-1" and endTime "". To see older logs again they would need an "unset" choice in the picker, and there is none. The only way out is `finish()` and coming back in. With both dates set, there is likewise no way to drop just one of them.

I want a gesture on the date fields themselves, because the layout has no spare control for this. Adding a clear button would mean layout changes outside this class. A long-press on `countyLl` or `townsLl` fits: a short tap already opens the picker, and a long-press is free. I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on those two layouts in `assignViews`. That keeps the style of the existing `onClick` switch. Adding an interface to the class does not affect either caller, which only start the activity with or without a bundle.

To restore the label I need to know what the layout shows before any pick. I do not want to hard-code a string the layout owns, so right after the `findViewById` calls I store the current text of `conuntyNameTv` and `townsNameTv` in two `CharSequence` fields. Clearing sets that saved text back.

The harder question is whether clearing should reload at once or wait for the search button, the way a pick does. The label logic decides this. In the text watcher the button shows the cancel label when the keyword box and both dates are empty, and `onClick` treats that label as "close the screen". Suppose the user has an empty keyword box and only a start date, and clears that date. The label flips to cancel. The next tap on it would close the screen instead of showing the unfiltered list, and the list on screen would still be the filtered one. So clearing has to reload by itself. I call `refreshListData()`, which already resets `pageno` to 1, raises `requestGeneration`, clears the adapter and re-enables load-more. Any page still in flight from the old filter is therefore dropped when it arrives. The reload uses the applied `keyWords`, not whatever is typed in the box, which matches how a load-more behaves today.

Because the label has to be recomputed in more than one place now, I will move the condition out of `onTextChanged` into a private `updateSearchLabel()`. It reads `searchInputTv.getText()`, which inside `onTextChanged` is already the new text, since `s` is that same editable. The watcher then calls the helper, and so does the long-press handler after it clears a date. The picker callbacks can keep setting the confirm label directly: right after a pick at least one date is non-empty, so the helper would give the same answer.

Edge cases: a long-press on a field whose date is already empty should do nothing. It should not reload the list or touch the label. I still return true for both ids in that case so the press is consumed and does not fall through to the picker on release. A long-press on any other view returns false, although only the two date layouts get the listener. If `userBean` has no gbuid, `refreshListData` sends nothing, as it does today. The date is still cleared and the label still updates, which is harmless.

Two worked examples. First, the keyword box is empty, startTime is "2024-3-1", endTime is "" and the list is filtered. Under the present code, nothing the user does on this screen makes startTime "" again. Under the new code, a long-press on the start field sets startTime to "", puts back the saved label and turns the button to cancel, because everything is now empty. It also sends pageno 1 with startTime "" and endTime "", so the list shows every log without the user tapping anything. Second, both dates are set and the box holds "meeting" that has not been applied. Clearing only the end date leaves the button on confirm because the box is not empty and startTime still has a value. The reload sends the old applied `keyWords` with the start date and an empty end date.

The field comment above `keyWords`, `startTime` and `endTime` says the dates change as soon as a date is picked. I will extend it to say that a long-press empties a date and reloads at once, so the comment stays true. The comment inside the watcher moves with the condition into the helper. The `onClick` comments about pickers not reloading remain correct, since the picker paths are unchanged.

A test should pin down a few things. After picking a start date and long-pressing the start field, the next request body has startTime "" and pageno 1, and the field shows the label it had at creation. Long-pressing a field that holds no date sends no request. With the keyword box empty, clearing the last remaining date leaves the button on the cancel label. Clearing one date while the other is still set leaves it on confirm.

Nothing about the request format changes. The keys, page size and the date string built by the pickers stay exactly as they are, and an empty date was already what the server received before any pick.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LogFilterActivity extends BaseActivity implements View.OnClickListener {
+public class LogFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "LogFilterActivity";
     /**
@@ -72,6 +72,12 @@
      */
     private LinearLayout townsLl;
     private TextView townsNameTv;
+    /**
+     * The texts the layout gives the two date fields before any date is picked, kept so that
+     * clearing a date by long-press can put the field's label back.
+     */
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
     //列表
     private UltimateRecyclerView mLogContent;
 
@@ -92,7 +98,8 @@
     /**
      * keyWords changes only when the search button applies it, but startTime and endTime change as
      * soon as a date is picked. A load-more that runs after a pick therefore already sends the new
-     * date, before search is tapped.
+     * date, before search is tapped. Long-pressing a date field empties that date again and reloads
+     * at once, so a cleared date does not wait for the search button.
      */
     private String keyWords = "";
     private String startTime = "";
@@ -132,11 +139,16 @@
         townsLl = (LinearLayout) findViewById(R.id.towns_ll);
         townsNameTv = (TextView) findViewById(R.id.towns_name_tv);
         mLogContent = (UltimateRecyclerView) findViewById(R.id.villager_list_lv);
+        startDateLabel = conuntyNameTv.getText();
+        endDateLabel = townsNameTv.getText();
 
         backTv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         countyLl.setOnClickListener(this);
         townsLl.setOnClickListener(this);
+        // A short tap opens the picker; a long-press clears the date that field holds.
+        countyLl.setOnLongClickListener(this);
+        townsLl.setOnLongClickListener(this);
 
         searchInputTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,14 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button shows the cancel label only while the keyword box and both dates are
-                // empty. Any text or picked date switches it to the confirm label, and onClick
-                // uses that label to choose between closing and searching.
-                if(StringUtils.isEmpty(s.toString()) && StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)){
-                    searchTv.setText(getResources().getString(R.string.search_cancel));
-                }else{
-                    searchTv.setText(getResources().getString(R.string.search_sure));
-                }
+                updateSearchLabel();
             }
 
             @Override
@@ -333,6 +338,47 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * The button shows the cancel label only while the keyword box and both dates are empty. Any
+     * text or picked date switches it to the confirm label, and onClick uses that label to choose
+     * between closing and searching.
+     */
+    private void updateSearchLabel() {
+        if(StringUtils.isEmpty(searchInputTv.getText().toString()) && StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)){
+            searchTv.setText(getResources().getString(R.string.search_cancel));
+        }else{
+            searchTv.setText(getResources().getString(R.string.search_sure));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.county_ll:
+                // Nothing to clear; the press is still consumed so it does not open the picker.
+                if (StringUtils.isEmpty(startTime)) {
+                    return true;
+                }
+                startTime = "";
+                conuntyNameTv.setText(startDateLabel);
+                break;
+            case R.id.towns_ll:
+                if (StringUtils.isEmpty(endTime)) {
+                    return true;
+                }
+                endTime = "";
+                townsNameTv.setText(endDateLabel);
+                break;
+            default:
+                return false;
+        }
+        // Clearing the last filter turns the button to cancel, so waiting for a search tap would
+        // close the screen instead; the list is reloaded here with the applied keyWords.
+        updateSearchLabel();
+        refreshListData();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
